Sending a friend request only lets the app state what the requester grants the other person (PermissionToTarget) and a verification message. The class already knows the PermissionByTarget and FunctionRole fields, but nothing ever sends them. So a requester cannot say which permission they are asking the target to grant, or in what role they are connecting. Callers should be able to include either value, or both, when they create a connection. Existing calls that leave them out must produce exactly the same request body as today.

Today the create-connection builder takes a tag, the operator key, the target user key, an int permissionToTarget, a verification message and a tabId. Inside its try block it puts Tag, OperatorKey, TargetUserKey, PermissionToTarget and VerificationMessage into a nested object. That object goes under RequestDetail, the whole body is logged under the method name, and the builder returns a POST to CreateUserConnection. The field set is fixed, so a caller has no way to add anything else to RequestDetail.

The class also declares PERMISSION_BY_TARGET and FUNCTION_ROLE next to the other field-name constants. Nothing in the class uses them. Every other constant in that group is a key some builder writes, so the service probably understands these two keys on the create-connection call too. That is the gap. A requester can say what they give the target, but not what they hope to receive from the target or in which role they connect. The answering side already deals in a permission granted by the target: responseFriend writes a Permission field whose parameter is named permissionByTarget. The asking side just never gets to propose one.

I want an overload of addFriend that takes both values as nullable Integers, placed between verificationMessage and tabId. The existing eight-argument addFriend keeps its exact signature and delegates to the new one with null for both. The presenter calls the eight-argument form, so that call compiles unchanged and resolves to the same method as before. The new overload has ten parameters, so there is no overload ambiguity. The delegating call passes two literal nulls followed by tabId, and only the ten-argument method accepts that many arguments.

Null means "do not send the key". When a value is present, it is written as an int via intValue, so the JSON number looks like PermissionToTarget, which is already sent as a primitive int. I check for null explicitly before each put. JSONObject.put with a null value happens to remove the key rather than write JSON null, but relying on that is obscure. An explicit check makes it obvious that the key is absent, not null, and keeps old-style bodies identical byte for byte apart from key order, which JSONObject never guarantees anyway.

I considered simply adding two int parameters to the existing addFriend. That would break the presenter and any other caller, and it would force every request to carry both fields even when the caller has no opinion. An int with a sentinel such as -1 or 0 would also be worse than a nullable Integer. Zero could well be a meaningful permission or role value, and nothing here says which numbers are valid. A builder object or a map of extra fields would be more flexible, but it does not fit a class where every request is a single static method taking plain parameters.

I also thought about where the types come from. PermissionByTarget almost certainly mirrors PermissionToTarget and the Permission field in responseFriend, which are both ints. FunctionRole's type is less certain. Treating it as an int follows the same pattern, but the presenter or the service contract still has to confirm it before anyone relies on it. If it turns out to be a string key, the parameter type and the intValue call are the only things that change.

The new puts go right after the VerificationMessage put and before RequestDetail is attached to the outer object. That keeps the existing behaviour described by the comment below them: if any put throws, RequestDetail is never attached and the empty catch lets building go on. Putting an int with a non-null key cannot actually throw here. Even so, placing the optional fields inside the same try block before the attach means the comment stays true without rewording, because the attach is still the last statement.

Here is a concrete before-and-after. Take addFriend(ctx, this, "friend", "op1", "u2", 3, "hi", tabId). Today RequestDetail becomes {"Tag":"friend","OperatorKey":"op1","TargetUserKey":"u2","PermissionToTarget":3,"VerificationMessage":"hi"}. After the change, that same eight-argument call delegates with two nulls, neither optional put runs, and RequestDetail has the same five keys and values.

Now take the ten-argument call with the same values plus permissionByTarget 1 and functionRole 2. RequestDetail gets the same five fields plus "PermissionByTarget":1 and "FunctionRole":2. The endpoint is still CreateUserConnection, the method is still POST, and the request tag is still REQUEST_TAG_CREATE_USER_CONNECTION. The log line prints the extended body, since it logs whatever requestObject contains.

Mixed cases need a thought. If only one value is supplied, only that key appears. A caller who has a permission preference but no role, for example, sends PermissionByTarget and no FunctionRole key at all. Negative or out-of-range numbers are passed through untouched. This class has never validated PermissionToTarget either, and it does not know which values the service accepts, so validation belongs in the service or in the presenter that collects the user's choice.

The documentation has to follow. The javadoc on the eight-argument addFriend currently lists the fields it writes and says it builds the request itself. I will keep the list and note that it sends neither optional field and hands off to the fuller overload. The new overload gets its own javadoc explaining the nullable semantics. The two constants get a short comment saying they are optional create-connection fields, so their use is no longer a mystery. The header comment at the top of the class also gets a sentence about the optional fields, because it is the summary readers go to first.

Nothing else in the class needs to change. responseFriend, acceptFriend, rejectFriend, deleteFriend and getVerificationMessage build different requests and do not touch these keys. The ACCEPT_CODE and REJECT_CODE handling stays as it is. The existing return type of addFriend is preserved, and the overload returns the same JsonObjectRequest produced by RequestFactory.makeObjectRequest with the same trailing null argument.

A test should pin down three things. First, the eight-argument call and the ten-argument call with two nulls both produce a RequestDetail whose key set is exactly the original five, with no PermissionByTarget or FunctionRole key present, not even as JSON null. Second, supplying both values adds both keys as JSON numbers with the given values. Third, supplying only one adds only that key. It is also worth asserting that the request still goes to the CreateUserConnection URL with the create-connection tag.

This keeps the change confined to one purpose. The class already names these fields but never writes them, and after the change callers can send them on the request that creates a connection. Existing callers see no difference, and the new ability is opt-in through an overload whose extra arguments can simply be null.

@@ -4,7 +4,9 @@
  * makeBasicRequestObject, puts its own fields under RequestDetail, resolves the endpoint with
  * getMethodUri and passes the URL, body, callback, tag and tabId to
  * RequestFactory.makeObjectRequest as a POST. acceptFriend and rejectFriend are thin wrappers over
- * responseFriend that fix the response code and the tag.
+ * responseFriend that fix the response code and the tag. addFriend can optionally also ask the
+ * target for a permission and state a function role; when those are left out the body is the same
+ * as a plain friend request.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -41,10 +43,18 @@
     public static final String REQUEST_TAG_RESPONSE_USER_CONNECTION_REJECT = "ResponseUserConnectionRequestReject";
     public static final String REQUEST_TAG_REMOVE_USER_CONNECTION = "RemoveUserConnection";
 
+    /**
+     * Optional CreateUserConnection field: the permission the requester asks the target to grant.
+     * Only written when the caller supplies a value.
+     */
     public static final String PERMISSION_BY_TARGET = "PermissionByTarget";
     public static final String OPERATOR_KEY = "OperatorKey";
     public static final String TARGET_USER_KEY = "TargetUserKey";
     public static final String PERMISSION_TO_TARGET = "PermissionToTarget";
+    /**
+     * Optional CreateUserConnection field: the role the requester connects in. Only written when
+     * the caller supplies a value.
+     */
     public static final String FUNCTION_ROLE = "FunctionRole";
     public static final String VERIFICATION_MESSAGE = "VerificationMessage";
 
@@ -62,10 +72,26 @@
     /**
      * Puts Tag, OperatorKey, TargetUserKey, PermissionToTarget and VerificationMessage into
      * RequestDetail on top of the basic request object, logs the whole body under the method name,
-     * and builds a POST to CreateUserConnection.
+     * and builds a POST to CreateUserConnection. Neither PermissionByTarget nor FunctionRole is
+     * sent; the work is done by the overload below with both left out.
      */
     public static JsonObjectRequest addFriend(Context context, NetworkResponseInterface responseInterface, String tag, String operatorKey, String targetUserKey, int permissionToTarget,
                                               String verificationMessage, Object tabId) {
+        return addFriend(context, responseInterface, tag, operatorKey, targetUserKey, permissionToTarget,
+                verificationMessage, null, null, tabId);
+    }
+
+    /**
+     * Same request as the overload above, but can also carry the permission the requester asks
+     * the target to grant (PermissionByTarget) and the role the requester connects in
+     * (FunctionRole). A null value leaves that key out of RequestDetail entirely, so passing null
+     * for both gives exactly the plain friend request body.
+     *
+     * @param permissionByTarget permission asked of the target, or null to not send it
+     * @param functionRole       role of the requester, or null to not send it
+     */
+    public static JsonObjectRequest addFriend(Context context, NetworkResponseInterface responseInterface, String tag, String operatorKey, String targetUserKey, int permissionToTarget,
+                                              String verificationMessage, Integer permissionByTarget, Integer functionRole, Object tabId) {
         JSONObject requestObject = makeBasicRequestObject(context);
         JSONObject object = new JSONObject();
         try {
@@ -74,6 +100,12 @@
             object.put(TARGET_USER_KEY, targetUserKey);
             object.put(PERMISSION_TO_TARGET, permissionToTarget);
             object.put(VERIFICATION_MESSAGE, verificationMessage);
+            if (permissionByTarget != null) {
+                object.put(PERMISSION_BY_TARGET, permissionByTarget.intValue());
+            }
+            if (functionRole != null) {
+                object.put(FUNCTION_ROLE, functionRole.intValue());
+            }
             // RequestDetail is attached only after every detail field, so a put that throws
             // earlier leaves RequestDetail out of the body, and the empty catch lets building
             // continue regardless.
